A discounted cart line shows the regular price and the reduced price, but the shopper has to work out how big the saving is. Screens that show the cart should be able to ask for the discount as a whole percentage, displayed on the product image. It must be off unless requested, so existing screens look the same. Nothing should appear while prices are loading, when there is no discount, when the discounted price is negative or not below the regular one, or when the saving rounds to zero percent. A preview should show it.

BrirotiaItem receives price and an optional discountPrice as separate arguments, and the file's opening comment says the prices shown come from those arguments rather than from the item. That means the composable already holds both numbers needed to express a discount as a percentage. Today it does nothing of that kind: the parameter list ends with decrementQuantityClick, and no argument lets a caller ask for the size of the saving. The sample in the preview goes from 23.4 to 22.4, and working out that this is about four percent is left to the reader.

The need is therefore for an option, not for a correction. I add a Boolean parameter, showDiscountPercentage, that defaults to false. A caller that does not pass it gets no badge, and the image keeps its 72 dp square and its crop. An option is better than always showing the percentage, because a read-only summary and an editable cart may reasonably want different levels of emphasis, and this composable is evidently meant to serve both, since its callbacks are nullable.

I put the parameter last. Calls that use named arguments are unaffected by its position, and calls that pass the existing arguments by position keep their meaning. The one form that would be affected is a call that passes decrementQuantityClick as a trailing lambda, because a trailing lambda has to match the last parameter. With two callbacks of the same type that style is unlikely, but it is worth a quick search of the call sites before merging.

The place for the percentage is the top start corner of the image. The obvious alternative is the price area, next to the two amounts. However, that area shares a row with the quantity controls, and a third text there would compete for width on narrow screens or with long prices. The image has a fixed size and free space on top of it, so a small label there does not change the layout of anything else.

To overlay the label I wrap AsyncImage in a Box. The 72 dp size moves from the image to the Box, and the image uses matchParentSize to fill it. If I left the size only on the image, the Box would take the size of its largest child, and a large font scale could in principle make the label stretch it. With the size on the Box, the space taken beside the text column is always 72 dp. The image still receives an exact 72 dp square, so ContentScale.Crop works on the same bounds as it does now.

Loading needs a deliberate decision. The opening comment says that isLoading replaces the whole price area with a spinner, which implies that the amounts passed at that moment are not to be trusted by the shopper. A percentage derived from the same two amounts would contradict the spinner. So the percentage is calculated only when showDiscountPercentage is true and isLoading is false, and otherwise the value is null and no badge is composed. When loading ends, recomposition brings the badge back with the new prices.

The arithmetic goes into a private function, calculateDiscountPercentage, which takes the two prices and returns a nullable Int. Keeping it outside the composable separates the rules about when a discount is worth showing from the drawing code. The composable then has a single null check to decide whether to draw. The result comes from the price and discountPrice arguments and not from the item, in line with how the displayed prices are chosen.

The function returns null in four situations. The first is a missing discountPrice. The second is a negative discountPrice, which would produce more than one hundred percent. The third is a discountPrice equal to or above price, where the result would be zero or an increase presented as a saving. Once those checks pass, discountPrice is at least zero and strictly below price, so price must be positive and the division is safe without a separate test for zero. The fourth is a reduction so small that it rounds to zero, since a label reading zero percent says nothing useful.

With the preview values, price is 23.4 and discountPrice is 22.4. The present code draws the image alone, and the preview comment notes that the struck-through and discounted prices are shown. With the option on, the difference of about 1.0 times 100 divided by 23.4 is roughly 4.27, which roundToInt turns into 4, so the badge reads -4% in an English locale. With the option off, the same values draw no badge.

A second case is price 20.0 with discountPrice 19.95. The reduction is about 0.25 percent, which rounds to 0, so the function returns null and the image stays clean even with the option on. For price 10.0 with discountPrice 12.0 the comparison discountPrice >= price is true and the result is again null. In both cases I only decide about the badge. What the price area does with such values is a separate matter, and I leave it alone.

I choose rounding to the nearest whole number over always rounding down. Rounding down never overstates a saving, but it is sensitive to floating-point error: a discount that is meant to be exactly a whole number can come out a hair below it and lose a full percent. The cost of rounding to nearest is that a reduction of 99.5 percent or more reads as 100 percent although something is still payable. Since the actual price is passed alongside and remains the authoritative figure, I accept that.

For the text I use NumberFormat.getPercentInstance instead of joining a minus sign, a number and a percent sign by hand. Locales differ in whether a space precedes the percent sign and in which digits they use, and the formatter handles that without a new string resource. It receives the negative fraction, so 4 becomes -0.04 and the sign comes from the formatter too. The percentage is already a whole number before formatting, so the formatter does not make a rounding decision of its own.

The badge takes its background from ContentColors.discountedPrice, so that it is tied visually to the discounted price, and its text is white. I limit it to one line, because a wrapped percentage would be unreadable over the image. White on that background probably has enough contrast, but this should be checked on a device. The image has a null contentDescription, so the badge is the only thing a screen reader finds in that corner, and the percentage is useful information to hear.

For previews, I keep BrirotiaItemPreview under its name and move its body into a private sample composable that takes the new flag. A second preview passes true. This avoids repeating the twelve positional arguments of BrirotiaCartItemUi. A test should pin down that 23.4 and 22.4 with the option on show a four percent badge, and that none appears with the option off, with isLoading true, with discountPrice null, with equal prices, or with 20.0 and 19.95. A further check that a discountPrice of 0.0 gives 100 percent would cover the lower bound, which the function deliberately accepts.

@@ -3,13 +3,15 @@
  * label above a bottom row holding quantity controls and a price area. Price, optional
  * discountPrice and isLoading are passed in separately from the item, so the prices shown come
  * from those arguments rather than from the item. Quantity controls appear only when both click
- * callbacks are given, and isLoading replaces the whole price area with a small spinner. A preview
- * renders a sample discounted item.
+ * callbacks are given, and isLoading replaces the whole price area with a small spinner. On request
+ * a badge on the image shows the discount as a percentage of the regular price. Previews render a
+ * sample discounted item with and without that badge.
  */
 package com.seltaro.galbeza.brirotia.fragments.cart.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,9 +44,16 @@
 import app.imageurl.ImageUrlFactory
 import cloud.talrarix.designsystem.compose.theme.ContentColors
 
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
 /**
  * Both callbacks take a String argument, which is supplied inside QuantitySelector. Passing null
  * for either one hides the selector, so a read-only line needs no extra flag.
+ *
+ * showDiscountPercentage puts a badge such as -4% on the image. The badge is left out while
+ * isLoading is true and whenever the two prices do not amount to a discount of at least one
+ * percent after rounding.
  */
 @Composable
 internal fun BrirotiaItem(
@@ -54,7 +63,8 @@
     discountPrice: Double? = null,
     isLoading: Boolean = false,
     incrementQuantityClick: ((String) -> Unit)? = null,
-    decrementQuantityClick: ((String) -> Unit)? = null
+    decrementQuantityClick: ((String) -> Unit)? = null,
+    showDiscountPercentage: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -62,13 +72,30 @@
             .background(color = Color.White)
             .padding(Dimensions.space16)
     ) {
-        // Crop fills the 72 dp square and trims any part of the image that falls outside it.
-        AsyncImage(
-            model = ImageUrlFactory.fromUrl(item.mediaUrl),
-            contentDescription = null,
-            modifier = Modifier.size(72.dp),
-            contentScale = ContentScale.Crop
-        )
+        // The badge describes the two prices, so it is left out while they are loading.
+        val discountPercentage = if (showDiscountPercentage && !isLoading) {
+            calculateDiscountPercentage(price = price, discountPrice = discountPrice)
+        } else {
+            null
+        }
+        // The size is set on the box, so the badge can never widen the space taken by the image.
+        Box(
+            modifier = Modifier.size(72.dp)
+        ) {
+            // Crop fills the 72 dp square and trims any part of the image that falls outside it.
+            AsyncImage(
+                model = ImageUrlFactory.fromUrl(item.mediaUrl),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+            if (discountPercentage != null) {
+                DiscountBadge(
+                    percentage = discountPercentage,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(Dimensions.space16))
         // weight(1f) gives the text column whatever width remains after the image and spacer, so a
         // long label wraps instead of widening the row.
@@ -147,9 +174,56 @@
     }
 }
 
+/**
+ * Returns how far discountPrice lies below price, as a percentage of price rounded to the nearest
+ * whole number. Returns null when there is no saving to show: discountPrice is missing, negative or
+ * not below price, or the saving rounds to zero.
+ */
+private fun calculateDiscountPercentage(price: Double, discountPrice: Double?): Int? {
+    if (discountPrice == null || discountPrice < 0.0 || discountPrice >= price) {
+        return null
+    }
+    // discountPrice is at least zero and below price here, so price cannot be zero.
+    val percentage = ((price - discountPrice) * 100 / price).roundToInt()
+    return percentage.takeIf { it > 0 }
+}
+
+/**
+ * Shows the percentage as a negative number. The formatter places the sign and the percent symbol
+ * as the default locale expects.
+ */
+@Composable
+private fun DiscountBadge(
+    percentage: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = NumberFormat.getPercentInstance().format(-percentage / 100.0),
+        modifier = modifier
+            .background(color = ContentColors.discountedPrice)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
 @Preview
 @Composable
 fun BrirotiaItemPreview() {
+    BrirotiaItemSample(showDiscountPercentage = false)
+}
+
+@Preview
+@Composable
+fun BrirotiaItemDiscountPercentagePreview() {
+    // 23.4 reduced to 22.4 is a saving of about 4.27 percent, so the badge shows 4 percent.
+    BrirotiaItemSample(showDiscountPercentage = true)
+}
+
+@Composable
+private fun BrirotiaItemSample(showDiscountPercentage: Boolean) {
     // Both callbacks are empty lambdas, so the selector is drawn but does nothing. isLoading keeps
     // its false default, so the struck-through and discounted prices are shown.
     BrirotiaItem(
@@ -170,6 +244,7 @@
         price = 23.4,
         discountPrice = 22.4,
         incrementQuantityClick = {},
-        decrementQuantityClick = {}
+        decrementQuantityClick = {},
+        showDiscountPercentage = showDiscountPercentage
     )
 }
